When the patient's demographic fails to load on the patient info screen, the loading indicator disappears and every menu tap is then ignored without explanation. The only way to try again is to leave the screen and come back. A menu tap after a failed load should start the load again, so that the user can recover in place. Taps during a running load should still do nothing.

Today the demographic is requested from one place only, `onResume`. The failure callback passed to `model.getPatientDemographicById` just calls `view.showLoading(false)`, so `model.patientDemographic` stays null if nothing was loaded earlier. `onMenuItemSelected` wraps its routing in `model.patientDemographic?.let`, so each tap then falls through silently. Waiting for a load and being stuck after a failed one look the same to the presenter, and only another resume starts a new request.

I want the tap itself to be the retry, because it is the moment when the user shows that they need the data. That means telling the two null cases apart, so I add a private boolean, `isLoadingDemographic`. It is set just before the request and cleared first thing in both callbacks. The block in `onResume` moves into a private `loadPatientDemographic`, so resume and retry share the same patient check, loading indicator and request. I considered remembering the tapped item and opening its screen when the load finishes. However, the callback could arrive after the user has moved on, and navigating at that point is probably unsafe. After a successful retry the user taps again, which is a small cost.

Take a patient whose id is "p1" and whose first load fails. At present, a tap on `PatientInfoEnum.ALLERGIES` finds a null demographic and does nothing, however often it is repeated. With the new lines, `isLoadingDemographic` is false at that point, so the tap shows the loading indicator and requests "p1" again. If the request succeeds, the next tap reaches the `when` as usual. If the tap comes while the first request is still running, the flag is true and the tap returns without a second request.

A few edges follow from this. With no patient set, `loadPatientDemographic` does nothing and leaves the flag false, so a tap stays harmless. If an earlier load succeeded and a later refresh fails, the failure callback does not clear `model.patientDemographic`, so taps keep routing with the older data. Resume still always reloads, even when a request is in flight. With two overlapping requests, the first to finish clears the flag, so if that one fails, a tap could start one extra request. I accept that, because the alternative is to skip a reload on resume. The header comment and the comment about silent taps both describe the old behaviour, so they have to change too.

Tests should capture the callbacks given to a mocked model. They should check that a tap after the failure callback produces a second request with the same id and no navigation, and that a tap before either callback produces none. A further case should show that a tap after a successful retry navigates, and one without a patient should show that no request is made.

@@ -3,7 +3,8 @@
  * resume sets the subtitle, loads the patient's demographic through the model, then relabels its
  * phone numbers with names from the phoneType enum. The model's patient and patientDemographic
  * fields carry the state between these steps. If model.patient is null, nothing is loaded. Menu
- * taps do nothing until patientDemographic is set, and then route to the matching sub-screen.
+ * taps route to the matching sub-screen once patientDemographic is set. Before that, a tap only
+ * starts the load again, and only when no load is running.
  */
 package com.dalmefen.hospice.screen.patientinfo
 
@@ -42,6 +43,11 @@
      */
     private val appDispatchers: IAppDispatchers by inject()
 
+    /**
+     * True from the start of a demographic load until one of its callbacks arrives
+     */
+    private var isLoadingDemographic = false
+
     override fun onCreated() {
         super.onCreated()
         view.initPatientInfoMenu()
@@ -51,9 +57,16 @@
         super.onResume()
         setSubtitle()
 
-        // Reloads on every resume, so returning to the screen refreshes the demographic. It is
-        // skipped entirely when no patient was set.
+        // Reloads on every resume, so returning to the screen refreshes the demographic.
+        loadPatientDemographic()
+    }
+
+    /**
+     * Load the demographic of the current patient. Skipped entirely when no patient was set.
+     */
+    private fun loadPatientDemographic() {
         model.patient?.let { patient ->
+            isLoadingDemographic = true
             view.showLoading(true)
             getPatientDemographicById(patient.id)
         }
@@ -66,6 +79,7 @@
         model.getPatientDemographicById(
             patientId,
             ObjectCallback { patientDemographic ->
+                isLoadingDemographic = false
                 view.showLoading(false)
                 // Stored before getPhoneTypes runs so that its forEach has phone numbers to
                 // relabel. The gender text is copied from the patient because the menu hands this
@@ -75,6 +89,7 @@
                 getPhoneTypes()
             },
             ObjectCallback {
+                isLoadingDemographic = false
                 view.showLoading(false)
             }
         )
@@ -146,7 +161,15 @@
             putParcelable("patientDemographic", model.patientDemographic)
         }
 
-        // Taps made before the demographic has loaded fall through silently.
+        // Without a demographic there is nothing to open. A tap during a running load is ignored,
+        // while a tap after a failed load starts it again.
+        if (model.patientDemographic == null) {
+            if (!isLoadingDemographic) {
+                loadPatientDemographic()
+            }
+            return
+        }
+
         model.patientDemographic?.let { patientDemographic ->
             when (patientInfoEnum) {
                 // Demographics receives the object itself rather than the bundle.
